The list and pay-screen helpers in this test class are slow to poll. Every pass of a wait looks up the same list, refresh layout or card container again by id. Opening a named sport activity scans the rows several times, and the join test looks the same row up twice.

These waits are the hot loop of every test, so the repeated work adds up across the suite. The polling should do only what each check needs, with exactly the same assertions. A missing activity name should also fail with a message that names it.

Nearly all the time in these tests goes into the waits. `list`, `refresh`, `submit`, the history test and the tab test each hand a lambda to `waitFor`, which probably evaluates it over and over while the main looper advances. The lambdas re-resolve everything from the activity on every pass. `list` evaluates `!rows(a).isEmpty() && settled(a)`. `rows` calls `a.findViewById(R.id.list)`, then fetches the adapter and unwraps every `WrapperListAdapter` layer. `settled` calls `a.findViewById(R.id.listroot)`. So each pass makes two searches of the view tree, and the row check runs first even while the refresh is still in progress and its answer cannot matter yet.

The views these lambdas touch are the same ones for the whole life of the activity. The `ListView` under `R.id.list` and the `PtrFrameLayout` under `R.id.listroot` are probably inflated once in the activity's layout and never replaced. The adapter is different: the activity may set or wrap it after creation. So I resolve the two views once, outside the lambda, and keep reading the adapter fresh on every pass. The poll then only reads state from objects it already holds.

To support this, `rows` gains an overload that takes the `ListView` directly. The existing `rows(CoreListActivity)` delegates to it, so call sites that pass an activity still behave as before. A small `ptr(Activity)` helper performs the one `R.id.listroot` lookup. `settled` takes the `PtrFrameLayout` instead of the activity. All of these are private, so no other class depends on their signatures, and every current caller of `settled` changes with it.

In `list` I also swap the order of the two conditions, so the refresh flag is tested before the rows. This changes only the cost, not the meaning. The lambda needs both conditions to be true at the same evaluation, and both read the same single-threaded state, so "settled and has rows" and "has rows and settled" accept exactly the same moments. The comment above `list` still holds: checking rows alone could read stale data, and rows are never checked alone. I extend the comment to note that the views are looked up once and that the cheaper check runs first.

`refresh` gets the same treatment. It currently finds the layout once to call `autoRefresh` and then again on every poll through `settled(a)`. Now it holds the `PtrFrameLayout` in a local, starts the refresh on it and polls `settled` on that same object.

`openSport` is the other source of repeated work. It calls `rows(a)` once for `indexOf` and again inside `sport`. `sport` streams and casts the rows until the name matches, and `indexOf` then walks the list a second time with `equals` to find where that object sits. I replace both with one indexed loop, `position`, which returns the first index whose `getF_ACTIVITYNAME()` equals the name. `openSport` taps that index. `sport` fetches the rows once and returns the element at that index.

Take "周末羽毛球约战" sitting at row k. Today, `openSport` makes two `findViewById` searches and two unwraps, checks names on rows 0 to k in the stream, then runs `equals` on rows 0 to k again in `indexOf`. Afterwards it makes one search, one unwrap and k+1 name checks.

The matching rule does not change: exact `name.equals`, first match wins. If `A041_Recs` ever overrides `equals`, an equal earlier row need not carry the same name, so the old `indexOf` could land before the first match by name.

The failure case improves. Today a missing name ends in `Optional.get()` throwing `NoSuchElementException` with the message "No value present", which says nothing about what was looked for. The loop throws the same exception type but passes the name as the message. A typo in an activity name then reads as such in the failure. This needs an import of `java.util.NoSuchElementException`. The comment in `sport`, which says `get()` throws, is reworded so it stays true.

On the pay screen, `submit` polls `findText(pay.findViewById(R.id.l2), "6200003")`, and the history test polls the same expression on the second pay screen. `findText` probably walks the subtree it receives, and that walk is the check itself. The `findViewById` in front of it is pure overhead on every pass. In both places I look up the `R.id.l2` container once, before the wait, and let the lambda only walk it. `payByCard` calls `findText` just once, outside any wait, so I leave it alone. Its dialog wait has to re-query `ShadowDialog.getLatestDialog()` each time, because it is waiting for a newer dialog to appear, so that cannot be hoisted either.

In `joinAndQuitActivity`, right after `refresh(sports)`, `sport(sports, "周末羽毛球约战")` runs twice, once for `getFF_PARTTYPE()` and once for `getF_JOINNUM()`. Nothing happens between the two calls, so they return the same row object. I look it up once into a local and assert both fields on it. The two assertions and their expected values, "2" and 1, stay. The later check after quitting still goes through `sport` after its own refresh, as it must.

`myActivitiesTabsByPartType` polls in a loop, once per tab, and then once more for the race between two tab switches. Each of those polls currently runs `settled(mine)` with its lookup, and the last one also runs `names(mine)`, which goes through `rows(mine)` and searches for the list every time. I resolve the refresh layout and the `ListView` once, just after `list(m)` returns. The loop's wait and the final wait use them. The direct `isRefreshing()` assertion reads the held layout instead of casting a fresh lookup. `names` becomes a function of the `ListView`, since that is all it needs, and this test is its only caller.

The expected strings stay "周末羽毛球约战", "玄武湖夜跑" and "周末羽毛球约战,玄武湖夜跑", and so do the tab order and the assertion that the refresh is running after the button2 click. The final wait still requires both that the layout has settled and that the rows read exactly "玄武湖夜跑".

I considered caching the unwrapped `BaseListAdapter` as well, or even its list. That is unsafe, because a refresh may well install a new list or a new adapter, and a cached one would let the waits read stale data. That is exactly what the `list` comment warns about. I also considered reusing rendered row views in `tap` instead of calling `getView(pos, null, list)`. But the tests click before the list is necessarily laid out, so the visible children may not exist yet. Inflating a row there is a one-off per tap, not a polled cost, so I keep it.

None of the checks get weaker. Every assertion keeps its expected value and every wait keeps its condition. The only difference a test author would notice is the clearer message when an activity name is not found. What each test pins down stays as it is: a list is loaded only after its refresh ends with rows, the card row is present before paying, the joined row reports part type 2 with one joiner, and the tab switch race ends on the button3 rows.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import backend.Backend;
@@ -69,26 +70,38 @@
 
     /**
      * A list counts as loaded only when it has rows and its pull-to-refresh has ended. Checking
-     * rows alone could read data from before the refresh.
+     * rows alone could read data from before the refresh. The list and its refresh layout are
+     * looked up once, so each poll only reads their state, and the cheaper refresh check runs first.
      */
     private static CoreListActivity list(Activity from) {
         CoreListActivity a = next(from, CoreListActivity.class);
-        waitFor(() -> !rows(a).isEmpty() && settled(a));
+        ListView view = (ListView) a.findViewById(R.id.list);
+        PtrFrameLayout root = ptr(a);
+        waitFor(() -> settled(root) && !rows(view).isEmpty());
         return a;
     }
 
+    private static List<?> rows(CoreListActivity a) {
+        return rows((ListView) a.findViewById(R.id.list));
+    }
+
     /**
      * The adapter may be wrapped, for example for header views, so wrappers are peeled off until
-     * the BaseListAdapter holding the data list is reached.
-     */
-    private static List<?> rows(CoreListActivity a) {
-        ListAdapter ad = ((ListView) a.findViewById(R.id.list)).getAdapter();
+     * the BaseListAdapter holding the data list is reached. The adapter is read afresh each call,
+     * since a refresh may replace it.
+     */
+    private static List<?> rows(ListView view) {
+        ListAdapter ad = view.getAdapter();
         while (ad instanceof WrapperListAdapter) ad = ((WrapperListAdapter) ad).getWrappedAdapter();
         return ((BaseListAdapter) ad).getList();
     }
 
-    private static boolean settled(Activity a) {
-        return !((PtrFrameLayout) a.findViewById(R.id.listroot)).isRefreshing();
+    private static PtrFrameLayout ptr(Activity a) {
+        return (PtrFrameLayout) a.findViewById(R.id.listroot);
+    }
+
+    private static boolean settled(PtrFrameLayout root) {
+        return !root.isRefreshing();
     }
 
     private static void tap(Activity a, int listId, int pos) {
@@ -100,17 +113,30 @@
     }
 
     private static void refresh(CoreListActivity a) {
-        ((PtrFrameLayout) a.findViewById(R.id.listroot)).autoRefresh();
-        waitFor(() -> settled(a));
+        PtrFrameLayout root = ptr(a);
+        root.autoRefresh();
+        waitFor(() -> settled(root));
+    }
+
+    /**
+     * Returns the index of the first row whose activity name equals name exactly, in one pass.
+     * Throws NoSuchElementException naming the activity if no row has it.
+     */
+    private static int position(List<?> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(((A041_Recs) rows.get(i)).getF_ACTIVITYNAME())) return i;
+        }
+        throw new NoSuchElementException(name);
     }
 
     private static A041_Recs sport(CoreListActivity a, String name) {
-        // Matches the exact activity name; get() throws if no row has it.
-        return (A041_Recs) rows(a).stream().filter(o -> name.equals(((A041_Recs) o).getF_ACTIVITYNAME())).findFirst().get();
+        // Matches the exact activity name; position() throws if no row has it.
+        List<?> rows = rows(a);
+        return (A041_Recs) rows.get(position(rows, name));
     }
 
     private static DateSportInfoActivity openSport(CoreListActivity a, String name) {
-        tap(a, R.id.list, rows(a).indexOf(sport(a, name)));
+        tap(a, R.id.list, position(rows(a), name));
         return next(a, DateSportInfoActivity.class);
     }
 
@@ -137,7 +163,8 @@
         reg.findViewById(R.id.btn1).performClick();
         waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
         TrainPayActivity pay = next(reg, TrainPayActivity.class);
-        waitFor(() -> findText(pay.findViewById(R.id.l2), "6200003") != null);
+        View cards = pay.findViewById(R.id.l2);
+        waitFor(() -> findText(cards, "6200003") != null);
         return pay;
     }
 
@@ -197,7 +224,8 @@
         TrainPayActivity two = next(history, TrainPayActivity.class);
         assertEquals("青少年羽毛球训练营", text(two, R.id.t1));
         assertEquals("80.0元", text(two, R.id.t3));
-        waitFor(() -> findText(two.findViewById(R.id.l2), "6200003") != null);
+        View cards = two.findViewById(R.id.l2);
+        waitFor(() -> findText(cards, "6200003") != null);
         // A first tap on bt0 without choosing the card row ends with the toast 未支付: 用户取消. The
         // screen stays usable, and the card payment then goes through.
         two.findViewById(R.id.bt0).performClick();
@@ -264,8 +292,9 @@
         // After a refresh the list row shows FF_PARTTYPE 2 and one joiner. After quitting and
         // refreshing again it shows 0.
         refresh(sports);
-        assertEquals("2", sport(sports, "周末羽毛球约战").getFF_PARTTYPE());
-        assertEquals(1, sport(sports, "周末羽毛球约战").getF_JOINNUM());
+        A041_Recs joined = sport(sports, "周末羽毛球约战");
+        assertEquals("2", joined.getFF_PARTTYPE());
+        assertEquals(1, joined.getF_JOINNUM());
         idle();
         info.findViewById(R.id.quitroot).performClick();
         clickInDialog("是");
@@ -336,25 +365,28 @@
         // show one activity, and button1 shows both, as in expect.
         tap(m, R.id.listview, 1);
         CoreListActivity mine = list(m);
+        // The list and its refresh layout are looked up once for all the polls below.
+        PtrFrameLayout root = ptr(mine);
+        ListView view = (ListView) mine.findViewById(R.id.list);
         int[] tabs = {R.id.button2, R.id.button3, R.id.button1};
         String[] expect = {"周末羽毛球约战", "玄武湖夜跑", "周末羽毛球约战,玄武湖夜跑"};
         for (int i = 0; i < tabs.length; i++) {
             mine.findViewById(tabs[i]).performClick();
             idle();
-            waitFor(() -> settled(mine));
-            assertEquals(expect[i], names(mine));
+            waitFor(() -> settled(root));
+            assertEquals(expect[i], names(view));
         }
         // Switching tab starts a refresh at once. Switching again while it runs must still end
         // with only the button3 rows.
         mine.findViewById(R.id.button2).performClick();
         idle();
-        assertTrue(((PtrFrameLayout) mine.findViewById(R.id.listroot)).isRefreshing());
+        assertTrue(root.isRefreshing());
         mine.findViewById(R.id.button3).performClick();
-        waitFor(() -> settled(mine) && "玄武湖夜跑".equals(names(mine)));
-    }
-
-    private static String names(CoreListActivity a) {
+        waitFor(() -> settled(root) && "玄武湖夜跑".equals(names(view)));
+    }
+
+    private static String names(ListView view) {
         // Joins the row names with commas, so a tab's whole list is compared as one string.
-        return rows(a).stream().map(o -> ((A041_Recs) o).getF_ACTIVITYNAME()).collect(Collectors.joining(","));
+        return rows(view).stream().map(o -> ((A041_Recs) o).getF_ACTIVITYNAME()).collect(Collectors.joining(","));
     }
 }
